When the executor behind this binder refuses a task, the client is never told. This happens when the executor has been shut down, or when a bounded executor passed to the executor constructor is full. The refusal escapes the incoming binder call, the service method is never run, and the caller's IAsyncResult never hears back.

A refused call should end like any other failed call. The refusal should be logged under the usual tag, sent back through onError, and the binder method should return normally. Calls that the executor accepts must behave exactly as they do today.

Each of the six IPC methods follows the same shape. It captures the calling UID on the binder thread, then calls executorService.submit with an anonymous Runnable. That Runnable builds the ApiCallContext, calls the matching serviceApi method, and reports onSuccess with an empty Bundle. If anything fails, it reports onError with ServiceException.from. All the error handling lives inside run(). The submit call itself sits bare in the binder method, with nothing around it.

This matters because ExecutorService.submit is allowed to throw RejectedExecutionException. It does so after shutdown, and with a bounded pool using an abort policy it does so when the queue is full. The executor constructor lets a host pass any ExecutorService it likes. The default single-thread executors, by contrast, are held privately by the binder, and nothing in this class shuts them down. In either case the exception is thrown on the binder thread, straight out of methods like disableAppFunction or applicationOpened. None of the onSuccess or onError paths run, so the IAsyncResult the client handed over is never called. A client waiting on that callback waits forever. How the binder layer itself deals with an unexpected RuntimeException escaping a transaction is not something I want to rely on. Probably it surfaces as a failed transaction on the client, or as noise in the service process, but never as a proper onError.

I want a refused task to be treated like any other failure of the call. It should be logged with SdkLog.e under the "AppFunctionService" tag, converted with ServiceException.from, and delivered through asyncResult.onError. Then the binder method returns normally. This keeps the contract described in the class comment, where every call ends in onSuccess or onError, and extends it to the one path that currently breaks it.

The code suggests two ways to do this. One is to wrap each of the six submit calls in its own try/catch. That would re-indent every Runnable body and copy the same catch block six more times into a file that already repeats itself heavily. The other is a single private helper that owns the submit-and-report step. Each method then passes its name, its asyncResult and its Runnable. I prefer the helper. The Runnable bodies stay byte-for-byte as they are, the catch logic exists once, and each method changes only the line that hands the task to the executor. The name is needed only for the log message, so a rejected enableAppFunctionsBySchemaCategory can be told apart from a rejected applicationClosed. This mirrors how the run() bodies already name the method in their "failed" messages.

The helper catches only RejectedExecutionException, not RuntimeException in general. That is the documented way submit refuses work. Anything else thrown from submit would point to a broken executor implementation, and hiding that behind an onError would make it harder to find. Inside the catch, the onError call gets the same RemoteException handling the Runnables already use. If the client has died, there is nothing to tell and the exception is swallowed with the same "Client process died" comment. ServiceException.from already accepts any Throwable, because the run() bodies pass it whatever they catch. Passing the RejectedExecutionException to it is therefore the same kind of call.

The calling UID stays captured before the task is dispatched, exactly as now. The helper does not touch the UID at all. On rejection no ApiCallContext is built and no package lookup happens, which is right, since no serviceApi method runs.

The file also needs a new import for java.util.concurrent.RejectedExecutionException, placed next to the existing concurrent imports. Some comments become inaccurate and need updating. The class comment says the binder call returns as soon as the task is queued, which is still true for accepted tasks but now needs a sentence about refused ones. The comment in disableAppFunction says the call returns once the task is queued and the outcome arrives only through asyncResult. It has to mention that a refused task is reported before the call returns. The other five methods describe themselves by reference to another method or by their arguments, so their comments remain accurate.

Take an example with the executor supplied through the two-argument constructor and already shut down, and a client calling applicationOpened(cb). Today, getCallingUid is read, then submit throws RejectedExecutionException out of applicationOpened, serviceApi.applicationOpened is never called, and cb receives nothing. With the helper, the same exception is caught. SdkLog.e logs "[Service] applicationOpened rejected" with the exception, cb.onError receives ServiceException.from of that exception, and applicationOpened returns normally.

A second example uses a live single-thread executor and a client calling enableAppFunction("f", cb) where the service method succeeds. Today the task is queued, and later serviceApi.enableAppFunction runs with the resolved package and cb.onSuccess receives an empty Bundle. Afterwards the path is identical, because the helper only calls executorService.submit(task) and returns when no exception is thrown. The Runnable it receives is the same object built today.

There are a few edge cases. Executors configured with a discard policy drop tasks silently without throwing. Nothing in this class can detect that, so such a configuration still loses callbacks; that is the caller's choice and outside what submit reports. Executors using a caller-runs policy will run the task on the binder thread. That already works today, because the UID is captured before submission and the Runnable does its own reporting. The helper does not interfere with it. If asyncResult.onError itself throws a RuntimeException other than RemoteException during rejection reporting, it will escape as it would have before, which is no worse than today.

The public surface does not change. All three constructors keep their signatures. The existing construction paths, passing a Context and an api, build a default single-thread executor and behave exactly as before as long as that executor is running. No AIDL method signature changes, and the helper is private, so nothing outside the class can depend on it.

For the test, I would construct the binder with a mocked api and an executor that has already been shut down. Then call each of the six methods with a recording IAsyncResult. The test should check that no exception escapes the binder method, that onError is called exactly once, that onSuccess is never called, and that the api method is never invoked. A second case should use a normal executor and confirm that a successful call still produces onSuccess with an empty Bundle, so that routing through the helper changes nothing for accepted tasks.

The log text for rejections deliberately differs from the existing "failed" text. Someone reading logs can then tell a service method that threw apart from a call that never reached the service at all. That distinction is the main thing an operator needs when a host shuts its executor down too early.

@@ -4,8 +4,10 @@
  * IAsyncResult. Every IPC method reads the caller's UID on the binder thread. It then submits a
  * task that turns that UID into an ApiCallContext carrying a package name, invokes the matching
  * serviceApi method, and sends either onSuccess with an empty Bundle or onError with a
- * ServiceException. The binder call returns as soon as the task is queued. Package names are
- * resolved only when a Context was supplied; otherwise every call is attributed to "unknown".
+ * ServiceException. The binder call returns as soon as the task is queued. If the executor
+ * refuses the task, the rejection is logged and reported through onError before the binder call
+ * returns, so the client is not left waiting. Package names are resolved only when a Context was
+ * supplied; otherwise every call is attributed to "unknown".
  */
 package com.yandex.tv.features.appfunctions.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppFunctionServiceBinder extends IAppFunctionService.Stub {
 
@@ -77,9 +80,10 @@
         // during the incoming transaction, and on the executor thread it would report this process
         // instead.
         final int callingUid = getCallingUid();
-        // The binder call returns once this task is queued; the client learns the outcome only
-        // through asyncResult.
-        executorService.submit(new Runnable() {
+        // The binder call returns once this task is queued, or once a refused task has been
+        // reported through onError; either way the client learns the outcome only through
+        // asyncResult.
+        dispatch("disableAppFunction", asyncResult, new Runnable() {
             @Override
             public void run() {
                 final Bundle bundle;
@@ -118,7 +122,7 @@
         // Same flow as disableAppFunction: UID captured on the binder thread, work done on the
         // executor, outcome sent via asyncResult.
         final int callingUid = getCallingUid();
-        executorService.submit(new Runnable() {
+        dispatch("enableAppFunction", asyncResult, new Runnable() {
             @Override
             public void run() {
                 final Bundle bundle;
@@ -148,7 +152,7 @@
         // Same pattern, applied to a schema category instead of one function identifier; the
         // string is passed through unchecked.
         final int callingUid = getCallingUid();
-        executorService.submit(new Runnable() {
+        dispatch("enableAppFunctionsBySchemaCategory", asyncResult, new Runnable() {
             @Override
             public void run() {
                 final Bundle bundle;
@@ -178,7 +182,7 @@
         // Mirror of enableAppFunctionsBySchemaCategory, differing only in the serviceApi method
         // called.
         final int callingUid = getCallingUid();
-        executorService.submit(new Runnable() {
+        dispatch("disableAppFunctionsBySchemaCategory", asyncResult, new Runnable() {
             @Override
             public void run() {
                 final Bundle bundle;
@@ -208,7 +212,7 @@
         // Takes only the callback; which app closed is known only from the package derived from
         // the captured UID.
         final int callingUid = getCallingUid();
-        executorService.submit(new Runnable() {
+        dispatch("applicationClosed", asyncResult, new Runnable() {
             @Override
             public void run() {
                 final Bundle bundle;
@@ -237,7 +241,7 @@
     public void applicationOpened(final IAsyncResult asyncResult) {
         // Counterpart of applicationClosed, with identical capture, dispatch and error reporting.
         final int callingUid = getCallingUid();
-        executorService.submit(new Runnable() {
+        dispatch("applicationOpened", asyncResult, new Runnable() {
             @Override
             public void run() {
                 final Bundle bundle;
@@ -260,6 +264,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a call on the executor. If the executor refuses it, for example because it has been
+     * shut down or a bounded executor supplied through the executor constructor is full, the
+     * rejection is logged and sent to the client through onError instead of escaping the binder
+     * call. Executors that drop tasks without throwing cannot be detected here.
+     */
+    private void dispatch(String methodName, IAsyncResult asyncResult, Runnable task) {
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so serviceApi is not called and no package lookup happens.
+            try {
+                SdkLog.e("AppFunctionService", "[Service] " + methodName + " rejected", e);
+                asyncResult.onError(ServiceException.from(e));
+            } catch (RemoteException e2) {
+                // Client process died - nothing to log
+            }
+        }
     }
 
     /**
